Building the runtime properties does more work per setting than it needs to. Most keys are absent from the input settings, yet copying an absent key reads it twice. The auto-start and agent-environment values are read again right after being checked. Every URL filter key string is built twice, once to read it and once to write it. Every call without alternate keys still allocates an empty array. All settings pass through this lookup on every instrumentation run, so each setting should be read once. The resulting properties, exceptions and file contents must stay exactly as they are.

Every setting that ends up in the runtime properties, apart from the URL filters, goes through one small routine: read the key from the input settings, treat an empty value as missing, try any alternate keys, then fall back to a default. `findProperty` does this, and `setRequiredProperty`, `setOptionalProperty` and `copyProperty` all call it. `buildProperties` calls these helpers once for each key it knows, and the instrumentor calls `buildProperties` on every run. That makes this lookup the inner loop of the class, and right now it repeats itself in several places.

The plainest repetition is in `copyProperty`. It calls `setOptionalProperty(key, null, key)`, passing the key both as the primary key and as its own only alternate. When the setting exists and is non-empty, the first read returns it. When the setting is missing or empty, which is the normal case for most optional keys, `findProperty` reads the primary key, finds nothing, and then reads the very same key again as the alternate. Each absent copied key therefore costs two reads. On a `Properties` object each read is a synchronized hashtable lookup, and probably also a walk down the defaults chain when the config object has one.

The second repetition is at the top of `buildProperties`. `findProperty(AUTO_START_KEY, null)` decides whether auto start is on, and then `copyProperty(AUTO_START_KEY)` reads the key again, twice when it is absent. Inside the auto-start branch, `findProperty(AGENT_ENVIRONMENT_KEY, null)` tests for an environment, and when one is present `setRequiredProperty(AGENT_ENVIRONMENT_KEY)` reads it again only to find the same non-empty value it already had. So an absent auto-start key costs three reads where one would do, and a present environment costs two.

The third is in `fixUrlFilters`. For each index it builds a partial key such as "0.UrlName" and concatenates it onto the prefix to read the setting. When both halves of the pair are present, it then builds `URL_FILTER_PREFIX + count + DOT + URL_NAME_SUFFIX` and the filter counterpart from scratch to write them. The strings it reads with are the strings it writes with, but they are built twice per index, and the intermediate partial keys are thrown away each time.

The last is smaller. Every call that passes no alternate keys, such as `setRequiredProperty(APPLICATION_ID_KEY)` or `setOptionalProperty(key, default)`, makes javac allocate a fresh empty `String[]` for the varargs parameter, only for the loop in `findProperty` to iterate over nothing.

My fix has three parts. First, I pull the single-key rule (read once, non-empty or null) into a private `findSetting`, and the conditional write into a private `putIfSet`. `findProperty` keeps its exact signature and semantics but uses `findSetting` for the primary and each alternate key. Second, I add fixed-arity overloads `setRequiredProperty(String)` and `setOptionalProperty(String, String)`. Java overload resolution tries non-varargs candidates first, so every existing call with only a key, or a key and a default, now binds to them without any change at the call site. The varargs versions stay as they are for callers that do pass alternates. Third, `copyProperty` becomes a single read followed by `putIfSet`. `buildProperties` keeps the auto-start and environment values it has already read and passes them on instead of reading again. `fixUrlFilters` builds each full key once in a reused `StringBuilder`, reads with it, and writes with the same string.

I considered simply removing the varargs parameters, since no caller in this file other than `copyProperty` passes alternates. That would throw away a documented capability of private helpers that other code in the class might reasonably grow into, and the overloads give the same saving without that loss. I also considered caching findings in a map keyed by name. That adds state and invalidation questions for a class whose input is only read, and it would not remove the duplicate reads within one call anyway, which is where the waste is.

Behaviour has to stay identical, so I checked each replacement against the lines it replaces. For `copyProperty`, the old path returns the first non-empty value among key and key, otherwise null. The new path returns `findSetting(key)`, which is the same value. For `setOptionalProperty` with a default, the old `findProperty` returns the default unchecked even when it is empty. `putIfSet` therefore tests only for null and never for emptiness, so an empty default still produces an entry exactly as before. For the required overload, a missing or empty value still throws `IllegalArgumentException` with `String.format(MISSING_PROPERTY_MESSAGE, key)`, the same message.

Take as an example settings with no DTXAutoStart, DTXApplicationID=abc and DTXAgentEnvironment=env1. Today the auto-start key is read three times, the application ID once, and the environment twice, which is six reads. The result holds DTXApplicationID=abc and DTXAgentEnvironment=env1 and no DTXAutoStart entry, because `copyProperty` wrote nothing. With the new lines the reads drop to three, one per key. `"false".equalsIgnoreCase(null)` is still false, so auto start is still on. `putIfSet` with a null value still writes no DTXAutoStart entry, and the environment is stored directly from the value already found. The resulting properties are the same.

If DTXAutoStart is "FALSE", both versions read it and find auto start off. Both copy "FALSE" under DTXAutoStart, and both skip the application ID and environment requirements. If DTXAutoStart is the empty string, the old code treats it as missing in both the check and the copy, and `findSetting` does the same, so no entry is written and auto start stays on.

For the URL filters, consider DTXUrlFilter.0.UrlName=a, DTXUrlFilter.0.Filter=b and DTXUrlFilter.1.UrlName=c with no filter for index 1. The old loop copies the pair for index 0, reads index 1's name, reads its missing filter, and exits because `filter` is null. The new loop does the same reads in the same order: it returns as soon as the filter for index 1 is null and never reads index 2. It writes the same two entries under the same key strings, "DTXUrlFilter.0.UrlName" and "DTXUrlFilter.0.Filter". One subtlety in the old loop is that `filter` carries over between iterations. It does not matter, because the loop condition also requires the current `urlName` to be non-null, so stopping at the first incomplete index is exactly preserved. Like the old code, the filter loop uses raw `getProperty`, so empty names and filters are still copied.

Nothing else in the class has to follow. `buildProperties` still returns the same live `runtimeProperties` object, `getProperties` is untouched, and the stored file format does not change. Several comments need mending. The one on `copyProperty` describes the key-as-own-alternate trick that no longer exists. The class header should state the read-once rule. The new overloads need their own short docs explaining why they exist, so nobody deletes them as duplicates.

A test should pin the equivalences down directly. One settings object with an empty DTXAutoStart should give no DTXAutoStart entry and still require DTXApplicationID. An environment present with no startup path should copy the environment and not throw. A missing application ID under auto start should throw with "Missing property DTXApplicationID". An empty-string optional key should fall back to the options default. The filter chain case above should yield exactly two filter entries. A counting `Properties` subclass that overrides `getProperty` can additionally assert that each plain key is read only once per `buildProperties` call, which is the point of the work.

@@ -4,8 +4,9 @@
  * buildProperties copies, checks and defaults the instrumentation keys, and setVersionInfo adds
  * version entries. writePropertiesFile stores whatever has built up, so it should be called after
  * both of them. The private helpers share one lookup rule: a key counts as set only when its value
- * is non-empty, and alternate keys and then a default are tried in turn. The two static URL
- * helpers use no instance state.
+ * is non-empty, and alternate keys and then a default are tried in turn. Each setting is read from
+ * the input object once per key, and keys without alternates take a path that builds no
+ * alternate-key array. The two static URL helpers use no instance state.
  */
 package unnamed;
 
@@ -182,8 +183,10 @@
   {
     // Auto start is on unless the setting is "false" in any letter case; a missing or empty value
     // counts as on.
-    boolean autoStart = !"false".equalsIgnoreCase(findProperty(AUTO_START_KEY, null));
-    copyProperty(AUTO_START_KEY);
+    // The setting is read once; the same value decides auto start and is copied when non-empty.
+    String autoStartValue = findSetting(AUTO_START_KEY);
+    boolean autoStart = !"false".equalsIgnoreCase(autoStartValue);
+    putIfSet(AUTO_START_KEY, autoStartValue);
 
     if (autoStart)
     {
@@ -192,13 +195,16 @@
       // managed-cluster flag are copied only in that case. With auto start off, none of these keys
       // is required or copied.
       setRequiredProperty(APPLICATION_ID_KEY);
-      if (findProperty(AGENT_ENVIRONMENT_KEY, null) == null)
+      String environment = findSetting(AGENT_ENVIRONMENT_KEY);
+      if (environment == null)
       {
         setRequiredProperty(AGENT_STARTUP_PATH_KEY);
       }
       else
       {
-        setRequiredProperty(AGENT_ENVIRONMENT_KEY);
+        // The environment value found above is already non-empty, so it meets the requirement
+        // without reading the key a second time.
+        runtimeProperties.setProperty(AGENT_ENVIRONMENT_KEY, environment);
         copyProperty(CLUSTER_URL_KEY);
         copyProperty(MANAGED_CLUSTER_KEY);
       }
@@ -305,6 +311,20 @@
   }
 
   /**
+   * Fixed-arity form of setRequiredProperty for keys without alternates, the usual case; calls
+   * passing only a key resolve to it. It reads the key once and builds no empty alternate-key array.
+   */
+  private void setRequiredProperty(String key)
+  {
+    String value = findSetting(key);
+    if (value == null)
+    {
+      throw new IllegalArgumentException(String.format(MISSING_PROPERTY_MESSAGE, key));
+    }
+    runtimeProperties.setProperty(key, value);
+  }
+
+  /**
    * Alternate keys are tried in order, but the value is always stored under the primary key,
    * whichever key supplied it.
    */
@@ -322,6 +342,17 @@
   }
 
   /**
+   * Fixed-arity form of setOptionalProperty for keys without alternates; calls passing only a key
+   * and a default resolve to it. It reads the key once, falls back to the default unchecked, and
+   * writes nothing when both are null.
+   */
+  private void setOptionalProperty(String key, String defaultValue)
+  {
+    String value = findSetting(key);
+    putIfSet(key, value != null ? value : defaultValue);
+  }
+
+  /**
    * The value is null only when no non-empty setting exists and the default is null; then nothing
    * is written, and any earlier entry for the key stays unchanged.
    */
@@ -336,12 +367,13 @@
   }
   
   /**
-   * Because the key is both the primary and the only alternate key, the setting is copied under
-   * its own name when it is non-empty.
+   * Copies the setting under its own name when it is non-empty. The key is read once; looking it
+   * up again as its own alternate would read it a second time whenever it is missing or empty,
+   * which is the usual case for most of the copied keys.
    */
   private void copyProperty(String key)
   {
-    setOptionalProperty(key, null, key);
+    putIfSet(key, findSetting(key));
   }
 
   /**
@@ -351,30 +383,33 @@
    */
   private void fixUrlFilters()
   {
-    int count = 0;
-    String urlName;
-    String filter = null;
-    do
-    {
-      String key = count + DOT + URL_NAME_SUFFIX;
-      urlName = settings.getProperty(URL_FILTER_PREFIX+key);
-
-      if (urlName != null)
-      {
-        key = count + DOT + FILTER_SUFFIX;
-        filter = settings.getProperty(URL_FILTER_PREFIX + key);
-
-        if (filter != null)
-        {
-          //add to properties
-          runtimeProperties.setProperty(URL_FILTER_PREFIX + count + DOT + URL_NAME_SUFFIX, urlName);
-          runtimeProperties.setProperty(URL_FILTER_PREFIX + count + DOT + FILTER_SUFFIX, filter);
-        }
-      }
-
-      count++;
-    }
-    while (urlName != null && filter != null);
+    // Each full key is built once in a reused buffer and serves both the read and the write.
+    StringBuilder keyBuilder = new StringBuilder(URL_FILTER_PREFIX.length() + 16);
+    for (int count = 0; ; count++)
+    {
+      keyBuilder.setLength(0);
+      keyBuilder.append(URL_FILTER_PREFIX).append(count).append(DOT);
+      int stemLength = keyBuilder.length();
+
+      String urlNameKey = keyBuilder.append(URL_NAME_SUFFIX).toString();
+      String urlName = settings.getProperty(urlNameKey);
+      if (urlName == null)
+      {
+        return;
+      }
+
+      keyBuilder.setLength(stemLength);
+      String filterKey = keyBuilder.append(FILTER_SUFFIX).toString();
+      String filter = settings.getProperty(filterKey);
+      if (filter == null)
+      {
+        return;
+      }
+
+      //add to properties
+      runtimeProperties.setProperty(urlNameKey, urlName);
+      runtimeProperties.setProperty(filterKey, filter);
+    }
   }
 
   /**
@@ -383,16 +418,16 @@
    */
   private String findProperty(String key, String defaultValue, String... alternateKeys)
   {
-    String result = settings.getProperty(key);
-    if (result != null && result.length() > 0)
+    String result = findSetting(key);
+    if (result != null)
     {
       return result;
     }
 
     for (String alternateKey : alternateKeys)
     {
-      String altValue = settings.getProperty(alternateKey);
-      if (altValue != null && altValue.length() > 0)
+      String altValue = findSetting(alternateKey);
+      if (altValue != null)
       {
         return altValue;
       }
@@ -403,6 +438,32 @@
   }
 
   /**
+   * Single read of one setting: returns its value when it is non-empty, and null when it is
+   * missing or empty.
+   */
+  private String findSetting(String key)
+  {
+    String value = settings.getProperty(key);
+    if (value != null && value.length() > 0)
+    {
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the value under the key unless it is null; an empty value is written as it is, so an
+   * empty default still produces an entry.
+   */
+  private void putIfSet(String key, String value)
+  {
+    if (value != null)
+    {
+      runtimeProperties.setProperty(key, value);
+    }
+  }
+
+  /**
    * Returns the same live object that buildProperties returns.
    */
   public Properties getProperties()
